When the bank list request succeeds but brings back no banks, the picker shows a blank page instead of its empty state, so the user cannot tell whether it is still working or has nothing to offer. Banks that arrive without a name are also a problem: they appear as blank rows, and tapping one hands a nameless bank back to the calling page. The picker should offer only banks that have a name, and should show the empty state whenever a successful response leaves nothing to pick. Named banks, their order and the returned values must stay as they are.

The success branch in onNext looks at one thing only, the error code. When getError_code() is 200 it calls showSuccess(), takes the list from the response and passes it straight to setNewData. Whether there is anything in that list is never asked. The page therefore treats "the server answered properly" and "there are banks to choose from" as the same fact, and they are not.

The first consequence is the blank page. Take a response with code 200 and an empty list. Today showSuccess() runs, the loading state gives way to the content, and the adapter receives zero items. The user sees the title and white space below it. The page already has a state for this situation, because the else branch calls showEmpty(), but an empty successful answer never reaches it. A response with code 200 and no list at all takes the same path, and the adapter most likely treats a null list as an empty one, so it looks just as blank.

The second consequence concerns what a row is for. The adapter shows nothing of a bank except its name, so a bank without one is a row with no visible text. It can still be tapped, and the click handler then puts that missing name into the result as "name" next to the "id". MyWalletActivity starts this page for a result with REQ_BANK, and it probably displays the name it gets back, so the user would end up with a chosen bank that they cannot read and did not knowingly choose.

Both come from the same gap: nothing between the response and the adapter decides which entries can be picked. I want that decision made once, right after a successful response, with the page state following from its outcome. So onNext keeps its check for 200 and hands the data to showBanks, which asks getSelectableBanks for the usable entries. If none remain it calls showEmpty() and returns. Otherwise it calls showSuccess() and setNewData, in the same order as now.

The smallest alternative is an isEmpty() test on the raw list inside onNext. It cures the plain empty list but misses a close relative: a list whose only entries have no name would count as filled and show a page of blank rows. The emptiness test has to look at what the user will actually be able to pick, which means filtering first and testing afterwards.

I also consider leaving the list alone and refusing the tap in the click handler when the name is missing. That protects the caller, but the blank row stays on screen and now does nothing when touched, which is arguably more confusing. Putting a placeholder text into such a row is no better, since the user still has no way of knowing which bank it stands for. Leaving the entry out is the honest answer for a picker whose only label is the name.

For the name test I use TextUtils. A name counts as present when it is not empty and its trimmed length is above zero, so a name made of ordinary spaces is treated like a missing one, because it looks the same in the row. The trimming only serves the test. A name with a stray space at either end keeps it, both in the row and in the result, so the caller receives exactly the text it receives today. A full-width space is not caught by this trimming, and I accept that as too unlikely to justify a rule of its own.

A mixed response shows the effect on rows. Suppose code 200 arrives with three banks named "Bank A", "" and "Bank B". Today there are three rows, and tapping position 1 returns the empty name with the id of the second entry. With the filter there are two rows, and position 1 is "Bank B", returned with its own id. For the empty list from before, getSelectableBanks yields a list of size 0, showBanks calls showEmpty(), and showSuccess() is never reached.

That example raises the question of positions, since a row's position no longer has to match the entry's place in the server's answer. The click handler is safe here because it reads the bean from mBlankListAdapter.getData(), and that is the list setNewData installed, meaning the filtered one. The name and the id both come from the same bean. The handler's code needs no change, but its comment should say that the list holds only the named banks, so nobody later tries to index the raw response with a row position.

The filter copies the kept beans into a new ArrayList rather than removing entries from the list that came with the response. I do not want to rely on that list being modifiable, and copying keeps the order without any index juggling. The beans themselves are passed on untouched. A bank list is short, so the extra pass costs nothing worth measuring. A null list has to be handled explicitly, since looping over it would crash where today the page is merely blank, and a null entry simply counts as a bank without a name.

Some things I deliberately leave alone. Any code other than 200 still shows the empty state, even if the response carries data, as the comment there states. A bank that has a name but lacks an id is still listed. Whether an id can be missing at all, and what the calling page would do about it, has to be checked separately, and hiding a readable bank on a guess would be a worse mistake than the one being fixed.

A few comments need to follow the behaviour. The class comment describes how the callback chooses between content, empty and error, so it should mention that only named banks are listed and that a successful answer without any counts as empty. The comment in onNext should point out the second road to the empty state, because reading the 200 check alone would suggest that success always shows content. The adapter's comment can say why no row comes out blank.

A test should pin the outcomes of a 200 response: an empty list, a null list and a list with only nameless or space-only banks all end in the empty state, while one named bank among nameless ones shows content with exactly one row. It should also tap a row that sits behind a skipped entry and check that "name" and "id" belong to the bank shown there, since that is where a wrong index would surface. Finally, a list with only named banks should produce the same rows in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a bank from a list fetched by ServerApi.getBankList. The result goes back to
  * the caller through setResult. The adapter starts empty, and the network callback either fills it
- * and shows the content or switches to the empty or error state. Tapping a row puts the bank's
- * name and id in the result intent as "name" and "id", returns RESULT_OK, and finishes.
+ * and shows the content or switches to the empty or error state. Only banks that have a name are
+ * listed, and a successful response without any such bank counts as empty. Tapping a row puts the
+ * bank's name and id in the result intent as "name" and "id", returns RESULT_OK, and finishes.
  */
 package com.wb.wobang.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlankListActivity extends BaseActivtiy {
@@ -55,7 +58,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The position indexes getData(), which holds the same list that setNewData
-                // installed, so each row maps to its own bean.
+                // installed, so each row maps to its own bean. That list has only the banks
+                // with a name, so a position can differ from the one in the server's response.
                 intent.putExtra("name", mBlankListAdapter.getData().get(position).getBank_name());
                 intent.putExtra("id", mBlankListAdapter.getData().get(position).getBank_id());
                 setResult(RESULT_OK, intent);
@@ -80,11 +84,10 @@
             @Override
             public void onNext(HttpResponse<List<BankListBean>> listHttpResponse) {
                 // Only error code 200 counts as success. Any other code shows the empty state,
-                // even if the response carries data.
+                // even if the response carries data. A successful response still ends in the
+                // empty state when it brings no bank that can be picked.
                 if (listHttpResponse.getError_code() == 200) {
-                    showSuccess();
-                    List<BankListBean> data = listHttpResponse.getData();
-                    mBlankListAdapter.setNewData(data);
+                    showBanks(listHttpResponse.getData());
                 } else {
                     showEmpty();
                 }
@@ -103,6 +106,47 @@
         });
     }
 
+    /**
+     * Shows the banks of a successful response, or the empty state if none of them can be picked.
+     * The check runs on the filtered list, so a response with only nameless banks is empty too.
+     */
+    private void showBanks(List<BankListBean> data) {
+        List<BankListBean> banks = getSelectableBanks(data);
+        if (banks.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showSuccess();
+        mBlankListAdapter.setNewData(banks);
+    }
+
+    /**
+     * Returns the banks the user can pick, in the order of the response. The response list itself
+     * is left as it is. The result is empty, never null, when there is nothing to pick.
+     */
+    private List<BankListBean> getSelectableBanks(List<BankListBean> data) {
+        List<BankListBean> banks = new ArrayList<>();
+        if (data == null) {
+            return banks;
+        }
+        for (BankListBean bank : data) {
+            if (hasName(bank)) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * The name is all a row shows, so a bank without one, or with only spaces, would be a blank
+     * row that the user cannot tell apart from any other.
+     */
+    private boolean hasName(BankListBean bank) {
+        return bank != null
+                && !TextUtils.isEmpty(bank.getBank_name())
+                && TextUtils.getTrimmedLength(bank.getBank_name()) > 0;
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Binds one row per bank, showing only its name.
+     * Binds one row per bank, showing only its name. Banks without a name are left out before the
+     * list gets here, so no row comes out blank.
      */
     class BlankListAdapter extends BaseQuickAdapter<BankListBean, BaseViewHolder> {
 
